The email confirmation screen waits for confirmation unreliably. When profile checks fail, it retries with no pause and says nothing. Successful answers are held back, so a confirmation shows late. A resend that finishes after the screen is paused still starts checks, a refused code leaves a screen opened with it not checking at all, and a code and a check can both announce one confirmation. Checks should wait before asking, slow down and tell the user when they keep failing, run only while the screen is in front, and take over after a refused code. Either way of confirming should do the same follow-up work and announce once.

The polling in loadPersonalInfo looks like a five second loop, but it only behaves like one when everything goes well. It subscribes to the profile request at once and puts delay after it, so the five seconds apply to the answer and not to the question. The onError branch and the unconfirmed branch both call loadPersonalInfo(5), and from the call alone one would expect the same pause in both cases.

The failure case is the worst part. The result of getProfileInfo is almost certainly a Single, since it is consumed with onError and onSuccess, and delay on a Single holds back only the success signal. An error passes straight through. So a failed request leads to loadPersonalInfo(5), which sends the next request immediately, which fails immediately, and so on. Suppose the device is offline and each attempt fails in about 100 milliseconds: the present lines make roughly ten attempts a second for as long as the screen is open, and the user is told nothing.

The success case has a milder fault. Say the screen starts polling at second 0, network time is negligible, and the user follows the link at second 6. The first answer arrives at 0, a second request leaves at once and is delivered at 5, and a third leaves at 5 and is delivered at 10, still carrying the unconfirmed state it saw at 5. Only the request sent at 10 sees the confirmation, and it is held until 15. If the wait comes first, the checks happen at 0, 5 and 10, and the user is moved on at 10.

I put the wait in front with Completable.timer followed by andThen on the profile request. That takes one new import from a library the class already uses. I considered delaySubscription, which says the same thing, but the timer makes the order plain to the reader and keeps the io scheduler attached to the request alone. I also considered repeatWhen and retryWhen instead of the recursive call. They would gather the loop in one chain, but the pause rules and the failure count would then sit inside operators, and the existing single Disposable with a self-call is already easy to follow.

With the wait in the right place, failures at least get five seconds between them, but a server that is down deserves more room. I count failures in a row and double the wait from 5 seconds up to a limit of 60. For the offline device, the checks leave at about 0, 5, 15, 35, 75 and 135 seconds, plus the time each request takes. Any answer from the server, confirmed or not, clears the count, so one lost request costs nothing beyond the usual five seconds.

The user should also hear about it. I show the error through the same showError and ErrorHandlerV2 pair that the other flows use, but only when the count reaches exactly three, which for the offline device is around second 15. Showing it on every failure would nag, and showing it on the first would react to a moment of bad signal. Coming back to the screen clears the count, so a later run of three failures is reported again.

Pausing needs a flag as well as a dispose. onPause disposes the current chain, but a resend still in flight can succeed afterwards, and its success branch calls loadPersonalInfo directly, which starts a new chain behind a paused screen. With the flag, loadPersonalInfo records that polling is wanted and returns, and onResume makes the check. I name the flag for the paused state and let it start as false, so a call that comes before the first onResume still polls as it does today.

The remembered wish also closes a gap in onResume. Today it polls only when emailRequest is null, so a screen opened with a code never resumes polling, even after the user has asked for another email from it. The condition becomes either no code or polling already wanted. A screen whose code is still being checked stays quiet, because nothing has asked for polling yet.

A refused code is the other dead end. The onError branch in confirmEmail hides the progress, shows the error and stops there. If the server accepted the code and only the response was lost, the address is confirmed and the screen never finds out. I start polling from that branch when it is not already wanted. When the user merely mistypes a code while polling runs, the running chain is left alone and keeps its pace.

The two endings differ today as well. Polling saves the entry point, marks the timer, reloads the shared profile and then tells the view. The code branch only tells the view, with an empty address. If polling runs beside it, the next poll does the missing work but calls onEmailConfirmed a second time. Simply stopping the poll after a code succeeds would lose that work, so both paths have to go through one ending that does all of it.

The shared ending takes two small functions, one to mark the timer and one to tell the view, because those steps really do differ. Polling has the address from the server, while the code path has only the address the screen holds, which may be null, in which case the timer mark is skipped. The view keeps receiving an empty string from the code path, and the polling path keeps its order of steps. One consequence to accept knowingly is that an entry point is now saved after a code too.

A single flag makes the announcement happen once. If a poll sees the confirmation while the code request is still open, the code response hides its progress and then finds the ending already done. The flag must not last forever, though. A successful resend and a newly submitted code are both explicit requests for an answer, so each clears it. A plain resume does not, and so it no longer repeats an announcement that was already made.

Compatibility looks manageable. The activity gets this presenter injected and a binding module constructs it, and neither the constructor nor the signature of any public method changes. Two things still have to be checked elsewhere: what setConfirmed sends to the countdown subscription, since it is now reached from the code path, and how the profile request answers when nobody is signed in, since a refused code now leads to polling. In that second case the backoff at least keeps the traffic small.

A test should replace the computation, io and main schedulers with a controlled one. It should pin that failing requests leave at 0, 5, 15, 35, 75 and 135 seconds, that the error appears once, on the third, and that an answered request brings the wait back to five seconds. It should also pin that a resend finishing after onPause sends no profile request until onResume, that a refused code starts polling, and that a code and a poll which both succeed call onEmailConfirmed once and reload the profile once.

@@ -2,15 +2,18 @@
  * Drives the email confirmation screen through three flows that each report to
  * ConfirmEmail130View. A resend request starts a countdown in TimerManagerVer2 under the key
  * "email/send", and the subscription made in subscribeOnEmailTimer turns its ticks into button and
- * code-field state. Profile polling repeats until the server reports the email confirmed, then
- * refreshes ProfileModelV2. When the screen is opened with a code, confirmEmail submits it
- * directly instead of polling. Each flow keeps its own Disposable and disposes it before
- * subscribing again, so at most one subscription per flow is live.
+ * code-field state. Profile polling repeats while the screen is in front until the server reports
+ * the email confirmed. It waits before each request and backs off while requests fail. When the
+ * screen is opened with a code, confirmEmail submits it directly, and polling starts only if that
+ * fails or a resend succeeds. Both ways of confirming end in finishConfirmation, which refreshes
+ * ProfileModelV2 and tells the view once. Each flow keeps its own Disposable and disposes it
+ * before subscribing again, so at most one subscription per flow is live.
  */
 package ru.talvorix.fixprice.application.profile.confirm_email_130.mvp
 
 import android.content.Context
 
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
@@ -60,6 +63,29 @@
      */
     var isEmailSend: Boolean = false
 
+    /**
+     * True from onPause until onResume. No polling chain is started in that time.
+     */
+    private var isScreenPaused: Boolean = false
+
+    /**
+     * Becomes true once something has asked for polling. A screen opened with a code keeps it
+     * false until the code fails or a new email is sent, and onResume uses it to pick polling up
+     * again.
+     */
+    private var isPollingWanted: Boolean = false
+
+    /**
+     * Keeps a code and a poll that both see the same confirmation from telling the view twice.
+     * A successful resend or a newly submitted code clears it.
+     */
+    private var isConfirmationAnnounced: Boolean = false
+
+    /**
+     * Counts the profile requests that failed in a row and so sets the wait before the next one.
+     */
+    private var failedPollsInRow: Int = 0
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
@@ -90,8 +116,8 @@
             confirmEmail(request)
         }
 
-        // A checkout entry point is saved immediately. Other entry points are saved only when
-        // polling sees the email confirmed.
+        // A checkout entry point is saved immediately. Other entry points are saved only once the
+        // email is confirmed, whether by polling or by a code.
         if (entryPoint?.type == LastDeepLinkOperation.Type.CHECKOUT_CONFIRM) {
             LastDeepLinkOperation.save(entryPoint)
         }
@@ -179,18 +205,23 @@
                         )
                         viewState.onEmailButtonAvailable(false)
 
-                        // Starts polling the profile right away to detect confirmation.
-                        loadPersonalInfo()
+                        // A new email opens a new wait, so the profile is checked right away. If
+                        // the screen is paused by now, onResume makes that first check instead.
+                        startNewWait()
                     }
                 })
         }
     }
 
     /**
-     * Screens opened with a code rely on confirmEmail and do not poll.
+     * Screens opened with a code rely on confirmEmail and poll only after something has asked for
+     * it. The first check is made at once, whatever failed before the pause.
      */
     fun onResume() {
-        if (emailRequest == null) {
+        isScreenPaused = false
+        failedPollsInRow = 0
+
+        if (emailRequest == null || isPollingWanted) {
             loadPersonalInfo()
         }
     }
@@ -199,37 +230,92 @@
      * Polling stops while the screen is paused and restarts in onResume.
      */
     fun onPause() {
+        // A resend or a code may still be answered after this point, and must not start polling.
+        isScreenPaused = true
         profilePersonalDisposable?.dispose()
     }
 
-    // Polls the profile every 5 seconds until the email is confirmed
+    /**
+     * Checks the profile after delay seconds and keeps checking until the email is confirmed.
+     * While the screen is paused the wish is only remembered, and onResume acts on it.
+     */
     fun loadPersonalInfo(delay: Long = 0L) {
         // Disposing first keeps a single polling chain even when requestEmailAgain and onResume
         // both start one.
         profilePersonalDisposable?.dispose()
 
-        // delay holds back the delivered result, not the request. Each request runs as soon as it
-        // is subscribed, and its result reaches onSuccess delay seconds later, so with delay 5 the
-        // next check follows about 5 seconds plus network time after the previous one. observeOn
-        // comes after delay because delay emits on its own scheduler.
-        profilePersonalDisposable = api.getProfileInfo()
-            .subscribeOn(Schedulers.io())
-            .delay(delay, TimeUnit.SECONDS)
+        // The view has been told already, so there is nothing left to ask.
+        if (isConfirmationAnnounced) return
+
+        isPollingWanted = true
+        if (isScreenPaused) return
+
+        // The timer runs before the request, so the pause holds after a failure too and every
+        // answer is delivered as soon as it arrives.
+        profilePersonalDisposable = Completable.timer(delay, TimeUnit.SECONDS)
+            .andThen(api.getProfileInfo().subscribeOn(Schedulers.io()))
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onError = { loadPersonalInfo(5) }, onSuccess = {
+            .subscribeBy(onError = { onPollFailed(it) }, onSuccess = {
+                failedPollsInRow = 0
+
                 if (it.emailConfirmed) {
-                    // Any non-null entry point is saved here, including a checkout one already
-                    // saved on attach.
-                    entryPoint?.let { LastDeepLinkOperation.save(it) }
-                    // Marks the address confirmed under the "email/send" key, then reloads the
-                    // shared profile before the view is told.
-                    timerManager.setConfirmed(it.email, "email/send")
-                    profileModelV2.loadProfileFromServer()
-                    viewState.onEmailConfirmed(it.email, entryPoint)
+                    finishConfirmation(
+                        markTimer = { timerManager.setConfirmed(it.email, "email/send") },
+                        tellView = { viewState.onEmailConfirmed(it.email, entryPoint) }
+                    )
                 } else {
-                    loadPersonalInfo(5)
+                    loadPersonalInfo(POLL_INTERVAL_SECONDS)
                 }
             })
+    }
+
+    /**
+     * Starts polling afresh, even if an earlier confirmation has already been announced.
+     */
+    private fun startNewWait() {
+        isConfirmationAnnounced = false
+        failedPollsInRow = 0
+        loadPersonalInfo()
+    }
+
+    private fun onPollFailed(error: Throwable) {
+        failedPollsInRow++
+        // Shown once per run of failures. A single lost request is not worth a message.
+        if (failedPollsInRow == FAILED_POLLS_BEFORE_ERROR) {
+            viewState.showError(ErrorHandlerV2.getHandleError(context, error))
+        }
+        loadPersonalInfo(getRetryDelay())
+    }
+
+    /**
+     * Doubles the wait with each failure after the first, up to MAX_POLL_INTERVAL_SECONDS.
+     */
+    private fun getRetryDelay(): Long {
+        var delay = POLL_INTERVAL_SECONDS
+        repeat(failedPollsInRow - 1) {
+            delay = minOf(delay * 2, MAX_POLL_INTERVAL_SECONDS)
+        }
+        return delay
+    }
+
+    /**
+     * Common end of polling and of a submitted code. Only the first of them to arrive gets
+     * through. The two steps that depend on which address is known are passed in.
+     */
+    private fun finishConfirmation(markTimer: () -> Unit, tellView: () -> Unit) {
+        if (isConfirmationAnnounced) return
+
+        isConfirmationAnnounced = true
+        isPollingWanted = false
+        profilePersonalDisposable?.dispose()
+
+        // Any non-null entry point is saved here, including a checkout one already saved on
+        // attach.
+        entryPoint?.let { LastDeepLinkOperation.save(it) }
+        // The timer is marked and the shared profile reloaded before the view is told.
+        markTimer()
+        profileModelV2.loadProfileFromServer()
+        tellView()
     }
 
     fun checkEmailConfirmed() {
@@ -239,6 +325,8 @@
         // A null code returns before any view call.
         emailRequest ?: return
         viewState.showProgress(true)
+        // A submitted code always deserves an answer, even after an earlier confirmation.
+        isConfirmationAnnounced = false
         // Cancels an earlier confirmation still in flight before a new one is sent.
         emailConfirmDisposable?.dispose()
 
@@ -249,10 +337,21 @@
                 onError = {
                     viewState.showProgress(false)
                     viewState.showError(ErrorHandlerV2.getHandleError(context, it))
+                    // The email may be confirmed all the same, for example when only the response
+                    // was lost. A polling chain that already runs is left alone.
+                    if (!isPollingWanted) {
+                        loadPersonalInfo()
+                    }
                 },
                 onSuccess = {
                     viewState.showProgress(false)
-                    viewState.onEmailConfirmed("", entryPoint)
+                    // The response is not used for an address, so the timer gets the one held here.
+                    finishConfirmation(
+                        markTimer = {
+                            email?.let { timerManager.setConfirmed(it, "email/send") }
+                        },
+                        tellView = { viewState.onEmailConfirmed("", entryPoint) }
+                    )
                 }
             )
     }
@@ -262,6 +361,21 @@
          * Screen name that is logged once for each successful resend request.
          */
         private const val TYPE_REQUEST_EMAIL_CONFIRM = "Запрос на подтверждение email"
+
+        /**
+         * Wait between profile checks while the server answers, and after a first failure.
+         */
+        private const val POLL_INTERVAL_SECONDS = 5L
+
+        /**
+         * Longest wait between profile checks while they keep failing.
+         */
+        private const val MAX_POLL_INTERVAL_SECONDS = 60L
+
+        /**
+         * Number of failures in a row at which the user is told.
+         */
+        private const val FAILED_POLLS_BEFORE_ERROR = 3
     }
 
 }
